The site definition always talks to the same two servers. A caller can replace the main host afterwards, but the detail address and the category menu, category and search rules keep their own built-in addresses. Anyone using a mirror or a local stand-in server therefore still sends part of the traffic to the real servers.

Let callers choose both server addresses when they create the site, with or without a trailing slash. An address lacking an http or https scheme should be rejected with a clear error. Creating the site without arguments must give today's configuration, and the referer entries stay as they are.

The configuration depends on two servers, but only one of them looks replaceable. createSite() takes no arguments and writes every address as a literal. siteRule.host gets the first server, and siteRule.detailUrl repeats that same server in full in front of comic/comic_{id}.json/. The category menu path, categoryRule.path and searchRule.path each spell out a second server. The comment above siteRule.host says as much: some paths have no scheme, while others carry full URLs on a different host.

That matters because replacing the host on the finished object only goes part of the way. I know a test already does this, assigning its mock server's root to siteRule!!.host after calling createSite(). The assignment changes one property. detailUrl was built earlier as a separate string, so it still names the real server, and so do the three full-URL paths. A test of search or categories set up like that would probably leave the machine without anyone noticing.

The cause is simply that the addresses are baked in while the object is being built, so that is where the choice belongs. I give createSite two parameters, apiHost and catalogHost, each defaulting to the address used today. There are two because there really are two servers with different path layouts; a single parameter would force a mirror to serve both layouts from one place. Someone who does have such a mirror can pass the same value twice.

I considered the smaller alternative of making the category and search paths relative, so that they follow siteRule.host like the others. That would send them to the first server by default, which changes what every existing caller gets, and nothing suggests that server answers classify/ or search/show/ paths. Patching the strings after construction is no better, since each caller would have to know which properties hold a full address and replace text inside them.

Joining an address to a path raises the slash question. The existing host literal ends in a slash, and people will type addresses both ways. I put the handling in one private helper, toBaseUrl, which trims surrounding whitespace, drops any trailing slashes and puts one back. Both defaults already end in a single slash, so they come out of it unchanged, and the joined strings are the same characters as the present literals.

Take a mirror root R that starts with http:// and has no trailing slash. Today there is no way to hand it in, and after assigning it to siteRule.host, searchRule.path is still the real server followed by search/show/0/{keyword}/. With catalogHost set to R, catalogBase becomes R/ and searchRule.path becomes R/search/show/0/{keyword}/. Passing R/ gives exactly the same string. With apiHost set to R, siteRule.host is R/ and detailUrl is R/comic/comic_{id}.json/. The placeholders survive, because in a Kotlin string a brace without a dollar sign in front is plain text.

The scheme needs a check as well. If someone passes a bare name such as mirror, the search path would become mirror/search/show/0/{keyword}/, which has no scheme and would probably be treated as relative to siteRule.host. The request would then fail far from the mistake. So the helper requires http:// or https:// in any letter case and throws IllegalArgumentException naming the parameter and the value. A value of only http:// fails too, since trimming its slashes leaves http: and that no longer matches. This can only affect callers who pass an argument, and nobody can do that today.

The referer entries for cover and reader sit right above the host, and it is tempting to derive them from apiHost. I leave them alone. They use https while the host uses http, so they are not the same value now, and they probably state an origin that image servers expect rather than a place where requests go. A mirror of the API would not change that expectation. The comment beside the host says they do not follow apiHost, so the choice is not mistaken for an oversight.

Existing Kotlin calls to createSite() still compile because both parameters have defaults. I add @JvmOverloads so that any Java caller keeps a version without arguments too. Assigning siteRule!!.host afterwards also works as it does now and still affects only that property. The opening comment calls the configuration fixed, which stops being wholly true, so its wording changes along with the comment at the host.

A test should pin the default case first: createSite() yields the same host, detailUrl, category menu path, category path and search path as the present literals. A second case should pass two different roots and check that each property follows the right one, once with a trailing slash and once without. A third should pass an address with no scheme for each parameter and expect IllegalArgumentException. It is also worth asserting that the referer entries are the same when apiHost differs.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed configuration for one comic source: a Site whose SiteRule holds the host,
+ * Builds the configuration for one comic source. The caller may choose the two servers it talks
+ * to, and everything else is fixed. The result is a Site whose SiteRule holds the host,
  * referer entries and parse rules for lists, menus, search, detail and chapter content. Each rule
  * pairs a request path with placeholders such as {page}, {extra}, {id}, {cid} or {keyword}. It
  * also holds ParseNode fields that name JSON keys, where => steps into a nested object and []
@@ -25,7 +26,38 @@
 
 object Dmzj {
 
-    fun createSite(): Site {
+    // Servers used when the caller names none. The API server answers the default, rank, detail
+    // and content rules; the catalog server answers the category menu, category and search rules.
+    private const val DEFAULT_API_HOST = "http://nnv4api.muwai.com/"
+    private const val DEFAULT_CATALOG_HOST = "http://v3api.dmzj.com/"
+
+    // Rule paths are appended directly to the result, so it always ends in a single slash. The
+    // scheme is required because a rule path without one would read as relative to siteRule.host.
+    private fun toBaseUrl(address: String, name: String): String {
+        val trimmed = address.trim().trimEnd('/')
+        val hasScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true)
+        require(hasScheme) { "$name must start with http:// or https:// but was \"$address\"" }
+        return "$trimmed/"
+    }
+
+    /**
+     * Builds the site with its rules pointed at the given servers.
+     *
+     * Each address must carry its http or https scheme. A trailing slash is optional.
+     *
+     * @param apiHost server for the default, rank, detail and content rules and for detailUrl
+     * @param catalogHost server for the category menu, category and search rules
+     * @throws IllegalArgumentException if an address has no http or https scheme
+     */
+    @JvmOverloads
+    fun createSite(
+        apiHost: String = DEFAULT_API_HOST,
+        catalogHost: String = DEFAULT_CATALOG_HOST
+    ): Site {
+        val apiBase = toBaseUrl(apiHost, "apiHost")
+        val catalogBase = toBaseUrl(catalogHost, "catalogHost")
+
         val site = Site()
         site.title = "动漫之家"
         site.key = "dmzj"
@@ -41,10 +73,11 @@
             SiteItem("cover", "https://nnv4api.muwai.com"),
             SiteItem("reader", "https://nnv4api.muwai.com")
         )
-        // The default, rank, detail and content paths have no scheme, while the category menu,
-        // category and search rules carry full URLs on a different host.
-        siteRule.host = "http://nnv4api.muwai.com/"
-        siteRule.detailUrl = "http://nnv4api.muwai.com/comic/comic_{id}.json/"
+        // The default, rank, detail and content paths have no scheme and so rely on this host,
+        // while the category menu, category and search rules carry full URLs on catalogBase. The
+        // referer entries above stay fixed and do not follow apiHost.
+        siteRule.host = apiBase
+        siteRule.detailUrl = "${apiBase}comic/comic_{id}.json/"
         val defaultRule = ParseListRule()
         defaultRule.name = "最近更新"
         defaultRule.path = "comic/update/list/100/{page}"
@@ -96,7 +129,7 @@
         siteRule.categoryMenu = categoryMenuRule
         categoryMenuRule.isInUpdate = false
         categoryMenuRule.needInit = true
-        categoryMenuRule.path = "http://v3api.dmzj.com/0/category.json"
+        categoryMenuRule.path = "${catalogBase}0/category.json"
         categoryMenuRule.listNode = "data=>[]"
         val categoryMenuItemRule = ParseMenuItemRule()
         categoryMenuRule.listitem = categoryMenuItemRule
@@ -107,7 +140,7 @@
         // and page limit change, and the path gains an {extra} slot.
         val categoryRule = latestRule.copy()
         siteRule.categoryRule = categoryRule
-        categoryRule.path = "http://v3api.dmzj.com/classify/{extra}/0/{page}.json"
+        categoryRule.path = "${catalogBase}classify/{extra}/0/{page}.json"
         categoryRule.name = "分类"
         categoryRule.maxPageNum = 15
 
@@ -133,7 +166,7 @@
 
         val searchRule = ParseListRule()
         searchRule.name = "搜索"
-        searchRule.path = "http://v3api.dmzj.com/search/show/0/{keyword}/"
+        searchRule.path = "${catalogBase}search/show/0/{keyword}/"
         searchRule.enablePage = true
         // The page part sits in addPage rather than in path, and the path ends with a slash after
         // {keyword}.
